Staff can send a video of any length, because the duration is read but never checked before the cover and upload work begins. A screen should be able to set a longest allowed length in seconds. A video over that length should stop with a message naming the limit, before any cover is made or anything is uploaded. Screens that set no limit must behave as they do today.

The duration is already known early. `videoLength` is parsed from the retriever's metadata in milliseconds, and the very next statements ask for a frame and build the cover file. Nothing compares the value with anything, so a ten-minute file at 600000 ms goes the same way as a five-second clip. The staff member probably learns that it was a poor choice only after a long wait on the upload, and the host screen has no way to say what it considers too long.

The natural place for the check is between the parse and the `getFrameAtTime` call. Checking when the file is picked would mean opening the file a second time just to learn its duration, and checking after the cover is stored would waste the frame extraction and the JPEG write. At this point the number is at hand and nothing costly has happened. I leave the method straight away after `showToast`, which can be called from a worker thread and also takes down the loading popup. The early return sits inside the `try`, so the `finally` block still releases the retriever.

The limit belongs in a setter and not in the constructor, which already takes five arguments and whose existing calls should keep compiling. The field starts at 0, and 0 or less means no limit, so a host that never touches it gets the same flow as now: the 600000 ms file still moves on to its cover. I take the value in seconds, since the message shows seconds and a millisecond limit such as 1500 could not be shown as a whole number. The host has to set it before opening the capture screen, which the comment on the setter says.

The comparison needs some care. A recorder told to stop at one minute probably writes a file slightly over it, say 60040 ms. A strict millisecond comparison against 60 seconds would refuse that clip, which would look absurd next to a message saying that 60 seconds is the maximum. Comparing whole seconds avoids this: 60040 / 1000 is 60, which is not greater than 60, so the clip passes. A file of 61000 ms gives 61 and is refused with a text naming 60 seconds. The price is that anything up to 60999 ms gets through, which I accept.

Tests should pin down that boundary with a limit of 60: 60999 passes and 61000 is refused. They should also check that a long video passes with the default and with a negative limit, and that a refused video produces the message without a cover being stored or an upload being started. A missing duration still makes the parse throw before the new check is reached, so that case keeps its present outcome.

@@ -68,6 +68,10 @@
      */
     private String videoCoverPath;
     private long videoLength;
+    /**
+     * Longest video allowed, in whole seconds; 0 or less means no limit.
+     */
+    private int maxSeconds = 0;
 
     private String uid;
     private String nickname;
@@ -84,6 +88,21 @@
         this.callBack = callBack;
     }
 
+
+    /**
+     * Sets the longest video, in whole seconds, that may be sent. Call it before selectVideo; 0 or
+     * less means no limit, which is the default.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Compares whole seconds, so a recording that stops a few frames after the limit still passes.
+     */
+    private boolean isTooLong(long millis) {
+        return maxSeconds > 0 && millis / 1000 > maxSeconds;
+    }
 
     public void selectVideo() {
 
@@ -159,6 +178,12 @@
             // The duration metadata is milliseconds as text; a missing value makes parseLong throw
             // and ends in the failure toast.
             videoLength = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));// 毫秒
+            // Checked before the frame is extracted, so a video that is too long costs no cover and
+            // no upload; the finally block still releases the retriever.
+            if (isTooLong(videoLength)) {
+                showToast("视频时长不能超过" + maxSeconds + "秒");
+                return;
+            }
             Bitmap bitmap = media.getFrameAtTime();
             File cover = new File(covers_dic.getAbsolutePath() + File.separator + "cover-" + System.currentTimeMillis() + ".jpg");
 
